Hall proposal rows show a price area even when the proposal has no discount amount, leaving a price with no number in it. In both the session rows and the price-confirmation rows, the price area should appear only when there is an amount to show, so users never see a blank price.

The visibility of both price areas is decided without looking at the value they present. In session mode the only condition is `"1".equals(sessionType)`, and in the other mode `getPriceConfirmLayout` is made visible unconditionally just before `discount_amount` is written into the confirm view. A null or empty amount therefore gives a visible block with an empty text. Those blocks are containers, so they probably also hold a currency sign or a label, which makes the gap look like a broken price.

I want the amount itself to be part of the visibility decision. In session mode the check joins the session type check, so a type other than "1" still hides the block as it does now. In price-confirmation mode the layout becomes visible only with an amount and is otherwise set to gone. Putting placeholder text in the empty view would be the alternative, but that invents wording the data does not carry, while hiding is what this code already does with the price block when it does not apply. `TextUtils.isEmpty` covers both null and the empty string. An amount of "0" is still a value and stays visible.

Take a session type of "1" and an empty `discount_amount`. Today the session price block is visible; afterwards it is gone. With "388" it is visible both before and after. In confirmation mode, null gives a visible, blank confirm layout today and a hidden one afterwards, while "388" is shown in both cases. One of the callers passes "1" as a fixed session type, so it can run into the session case directly.

Rows are recycled, so the hidden case needs an explicit gone in each mode; merely skipping the visible call would let a previous row's price area linger. A test should bind one holder with an amount, then without, then with one again, in both modes, and check the visibility each time. It should also pin that a session type other than "1" hides the block even when an amount exists. How a confirmation row looks with its price area gone still has to be checked against the layout.

@@ -3,7 +3,8 @@
  * callback given at construction. The row has two exclusive modes, chosen by whether start_time is
  * empty. Session mode shows the time, subtitle, price and at most one tag. Price-confirmation mode
  * shows only the discount amount. The session type, fixed at construction, decides whether the
- * price block is shown in session mode. The holder looks up each child view once, and the binder
+ * price block may be shown in session mode; in either mode an empty amount hides its price area.
+ * The holder looks up each child view once, and the binder
  * reaches them through static getters.
  */
 package abroad.hotel.adapter;
@@ -93,17 +94,23 @@
                 ProposalViewHolder.getTagView(holder).setVisibility(View.GONE);
             }
             // The price block is visible only when the session type passed at construction is
-            // exactly "1".
-            if ("1".equals(sessionType)) {
+            // exactly "1" and there is an amount to put in it.
+            if ("1".equals(sessionType) && !TextUtils.isEmpty(proposal.discount_amount)) {
                 ProposalViewHolder.getPriceLayout(holder).setVisibility(View.VISIBLE);
             } else {
                 ProposalViewHolder.getPriceLayout(holder).setVisibility(View.GONE);
             }
         } else {
             ProposalViewHolder.getSessionLayout(holder).setVisibility(View.GONE);
-            ProposalViewHolder.getPriceConfirmLayout(holder).setVisibility(View.VISIBLE);
             // In this mode discount_amount goes to the confirm view instead of the price view.
-            ProposalViewHolder.getPriceConfirmView(holder).setText(proposal.discount_amount);
+            // Without an amount the layout is hidden explicitly, since a recycled holder may still
+            // show the previous one.
+            if (!TextUtils.isEmpty(proposal.discount_amount)) {
+                ProposalViewHolder.getPriceConfirmLayout(holder).setVisibility(View.VISIBLE);
+                ProposalViewHolder.getPriceConfirmView(holder).setText(proposal.discount_amount);
+            } else {
+                ProposalViewHolder.getPriceConfirmLayout(holder).setVisibility(View.GONE);
+            }
         }
     }
 
